When the device clock is set back while the audio processing dialog is showing, the ducking step is put off by the whole clock shift plus up to two seconds, so the dialog can stay up for hours. A clock change must not prolong that wait. Normal timing should stay as it is.

In the `ProcessingDialogShown` branch, the code subtracts the time the dialog was shown from `System.currentTimeMillis()` and, if the result is below 2000, posts a `DelayedTask` for `2000L - waitTime` milliseconds. That assumes the difference is never negative. Both readings come from the wall clock, though, which a user or a network time sync can move backwards. A negative `waitTime` passes the `< 2000L` test, and subtracting it makes the delay longer than the two seconds the branch is meant to guarantee.

Take a start time of 10,000,000 and a current time of 6,400,000, a clock set back one hour. Today `waitTime` is -3,600,000 and the task is posted 3,602,000 ms ahead. With the new lines the remaining time is 0, so `applyDucking` runs at once and the postcapture model, if there is one, is finished. For a dialog shown 1500 ms ago, both versions post the task 500 ms ahead.

I considered capping the delay at two seconds instead. `DelayedTask` probably comes back to this same check, which still has to be confirmed; if it does, a cap would just post again every two seconds until the clock caught up, and the dialog would be as stuck as before. Moving to a monotonic clock would be cleaner, but the start time is recorded elsewhere, so changing only this reading would compare two different clocks. Treating a negative difference as nothing left to wait for always ends the wait. The price is that, in this rare case, the dialog may close before its two seconds are up, which I accept.

The boundaries need care: 0 ms elapsed must still wait the full 2000, 1999 must wait 1, and exactly 2000 must proceed immediately, as today. A test should pin those three, plus a start time in the future, where ducking is applied immediately and nothing is posted. The comments about the two-second minimum also need to mention the exception.

@@ -596,22 +596,27 @@
                     is Pending2 -> AudioDuckingController.applyDucking(controller, tag)
                     is ProcessingDialogShown -> {
                         // `state.value` holds the time the dialog was shown, in the same
-                        // milliseconds as `currentTime`.
+                        // wall-clock milliseconds as `currentTime`, so it lies in the future when
+                        // the device clock has been set back since then.
                         val startTime = state.value
                         val currentTime: Long = System.currentTimeMillis()
                         val waitTime = currentTime - startTime
-                        // Keep the processing dialog visible for at least two seconds
-                        if (waitTime < 2000L) {
+                        // Keep the processing dialog visible for at least two seconds. A negative
+                        // `waitTime` does not tell how long the dialog has been up, so nothing is
+                        // left to wait for; otherwise the clock shift would be added to the delay.
+                        val remainingTime = if (waitTime < 0L) 0L else 2000L - waitTime
+                        if (remainingTime > 0L) {
                             // Example: a dialog shown 1500 ms ago schedules the task 500 ms later
                             // and leaves the state unchanged, so the later task can act on it.
                             ExceptionFactory2.getMainHandler().postDelayed(
                                 DelayedTask(controller, tag),
-                                2000L - waitTime
+                                remainingTime
                             )
                             return UnitValue.DEFAULT
                         }
-                        // Once two seconds have passed, ducking is applied and post-capture is
-                        // finished, if a model is present.
+                        // Once two seconds have passed, or the clock has moved back behind the
+                        // start time, ducking is applied and post-capture is finished, if a model
+                        // is present.
                         AudioDuckingController.applyDucking(controller, tag)
                         controller.postcaptureModel?.finishPostcapture()
                     }
